When a refreshed wallet replaces the one a screen already holds, the only thing the two objects can say about each other is equal or not equal. A caller that wants to react to a coin change but ignore a new tier list has to compare the fields itself, and every such comparison can miss one. Let a wallet report which of its fields differ from an earlier wallet, covering all nine, with no difference reported for equal wallets and everything reported when there is no earlier wallet. The serialized form and existing behaviour must stay as they are.

A wallet arrives from the server as a whole value, so a refresh is one immutable object replacing another. The class offers equals, whose last step returns a plain boolean for vipTiers. That is enough to decide whether to redraw at all, but it says nothing about where the difference lies. A spent coin and a reordered recharge list produce the same false.

The need is easy to picture from how the value is used. The account screen puts coins and tokens together into one label and the VIP state and the auto-unlock flag into other texts, and several callers guard against a wallet that is still null. Code of that sort probably wants to act on one part of the wallet at a time, and today it would have to keep the old object and write its own field comparisons. Those would sit far from the field declarations and could easily drift when a field is introduced.

The class already has a compact vocabulary for a set of fields. The constructor takes seen, a bitmask of the fields present in the serialized form, and the serializer's comment says that element indices 0 to 8 are its bit positions. I reuse that layout: changedSince returns an int in which each differing field sets the bit at its own index, and public constants name the bits. A list of field names would force callers to match strings, and a set of enum values would introduce a second numbering beside the one that exists. An int also combines well, since a caller can test for CHANGED_COINS | CHANGED_TOKENS in a single mask.

Take an earlier wallet with 120 coins and 30 tokens, and a later one with 100 coins and everything else the same. At present the comparison can only come out as false. With the new method, later.changedSince(earlier) returns 1, which is CHANGED_COINS alone, so a caller interested in the tier lists can see that nothing there needs attention.

A VIP purchase shows why a set is better than a single answer. Suppose coins go from 100 to 40, vip turns from false to true, and vipUntil goes from null to some date text. Equality again yields only false, whereas the mask is 1 | 4 | 8, or 13. The method therefore has to look at every field and must not stop at the first difference. This is also why I leave equals alone: it can return as soon as it has an answer, and routing it through a full comparison would gain it nothing.

The earlier wallet may not exist, because callers hold a nullable one before the first load. I treat null as everything having changed and return CHANGED_ALL, which is 0x1FF, the nine low bits together. Returning 0 would claim that the first wallet brings no news, and comparing against default values would hide a first wallet that happens to hold 0 coins. Throwing would only push the same null check out to each caller. When both references are the same object the answer is 0 straight away.

Each field is compared by the rule that fits its type. The numbers and flags use !=, while vipUntil, deduction and the two lists go through Intrinsics.areEqual, the same call that equals uses for vipTiers. That keeps a null vipUntil safe on either side and means that two empty lists of different classes do not count as a change. For deduction the result rests on that class's own equals, which still has to be checked; if it only compares identity, two decoded wallets with the same deduction values would report CHANGED_DEDUCTION.

Nothing about the wire format moves. The constants are static and the method is an ordinary one, so neither becomes an element of the descriptor, which still declares nine elements. The constructor keeps its signature and its handling of seen. The one trap is that seen and the returned mask share positions but not meaning: one says a field was present in the input, the other that its value differs. I spell that out beside the constructor so that nobody passes one for the other.

The real upkeep cost is that another element would need its own constant, a wider CHANGED_ALL and one more comparison. The place where somebody would introduce such an element is the descriptor setup, so the reminder belongs in the comment there. The class overview also gains a sentence, since reporting differences is now part of what this value does.

A test should change one field at a time and expect exactly the matching bit, nine cases in all, because a swapped constant would survive a check that only looks for a non-zero result. Beyond that it should pin the combined value 13 from the VIP example, CHANGED_ALL for a null earlier wallet, and 0 for the same instance. It should also expect 0 for two separately built wallets that share a deduction and hold empty lists of different classes.

@@ -5,7 +5,8 @@
  * each missing field with a default such as zero, false, null, a new Deduction or an empty list.
  * The static tierSerializers array supplies the two list serializers by element index to
  * childSerializers, deserialize and serialize alike. serialize leaves out any field that still
- * equals its default unless composite.z returns true.
+ * equals its default unless composite.z returns true. changedSince compares two wallets and reports
+ * the differing fields as a bitmask laid out by the same element indices.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -35,6 +36,17 @@
      * directly where they are used.
      */
     public static final KSerializer[] tierSerializers;
+    // Bits returned by changedSince; each one is 1 << the descriptor index of its element.
+    public static final int CHANGED_COINS = 1;
+    public static final int CHANGED_TOKENS = 2;
+    public static final int CHANGED_VIP = 4;
+    public static final int CHANGED_VIP_UNTIL = 8;
+    public static final int CHANGED_AUTO_UNLOCK = 16;
+    public static final int CHANGED_DEFAULT_CHAPTER_PRICE = 0x20;
+    public static final int CHANGED_DEDUCTION = 0x40;
+    public static final int CHANGED_RECHARGE_TIERS = 0x80;
+    public static final int CHANGED_VIP_TIERS = 0x100;
+    public static final int CHANGED_ALL = 0x1FF;
     public final long coins;
     public final long tokens;
     public final boolean vip;
@@ -52,7 +64,8 @@
         tierSerializers = new KSerializer[]{null, null, null, null, null, null, null, new n4.c_2(RechargeTier.$serializer.INSTANCE, 0), new n4.c_2(VipTier.$serializer.INSTANCE, 0)};
     }
 
-    // seen: bitmask of the fields present in the serialized form; absent fields take their defaults
+    // seen: bitmask of the fields present in the serialized form; absent fields take their defaults.
+    // It shares its bit positions with the CHANGED_ constants but records presence, not a difference.
     public ReaderWallet(int seen, long coins, long tokens, boolean vip, String vipUntil, boolean autoUnlock, int defaultChapterPrice, Deduction deduction, List rechargeTiers, List vipTiers) {
         if((seen & 1) == 0) {
             this.coins = 0L;
@@ -175,6 +188,49 @@
         return Intrinsics.areEqual(this.vipTiers, ((ReaderWallet)other).vipTiers);
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields whose values differ from those in previous, or 0 when
+     * none do. Without a previous wallet every field counts as changed.
+     */
+    public int changedSince(ReaderWallet previous) {
+        if(previous == null) {
+            return CHANGED_ALL;
+        }
+        if(this == previous) {
+            return 0;
+        }
+        // Unlike equals, this never stops early, since every differing field has to be reported.
+        int changed = 0;
+        if(this.coins != previous.coins) {
+            changed |= CHANGED_COINS;
+        }
+        if(this.tokens != previous.tokens) {
+            changed |= CHANGED_TOKENS;
+        }
+        if(this.vip != previous.vip) {
+            changed |= CHANGED_VIP;
+        }
+        if(!Intrinsics.areEqual(this.vipUntil, previous.vipUntil)) {
+            changed |= CHANGED_VIP_UNTIL;
+        }
+        if(this.autoUnlock != previous.autoUnlock) {
+            changed |= CHANGED_AUTO_UNLOCK;
+        }
+        if(this.defaultChapterPrice != previous.defaultChapterPrice) {
+            changed |= CHANGED_DEFAULT_CHAPTER_PRICE;
+        }
+        if(!Intrinsics.areEqual(this.deduction, previous.deduction)) {
+            changed |= CHANGED_DEDUCTION;
+        }
+        if(!Intrinsics.areEqual(this.rechargeTiers, previous.rechargeTiers)) {
+            changed |= CHANGED_RECHARGE_TIERS;
+        }
+        if(!Intrinsics.areEqual(this.vipTiers, previous.vipTiers)) {
+            changed |= CHANGED_VIP_TIERS;
+        }
+        return changed;
+    }
+
     @B3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -185,7 +241,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // All nine elements are added as optional, matching the constructor's lack of a
-            // required mask. Their indices 0 to 8 are the bit positions recorded in seen.
+            // required mask. Their indices 0 to 8 are the bit positions recorded in seen and used
+            // by the CHANGED_ constants, so another element also needs a constant, its bit in
+            // CHANGED_ALL and a comparison in changedSince.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obralin.yesetingshu.core.network.ReaderWallet", serializer, 9);
             generatedDescriptor.addElement("coins", true);
             generatedDescriptor.addElement("tokens", true);
